A screen that hosts the gift panel can only poll the current page number. It is never told when the page moves, so it cannot keep something like a "page 2 of 5" label in step. Let a host follow the page and the number of pages, whether the move comes from a swipe, from a list being shown or restored, or from a gift being selected by id. A host that starts following late should get the current state at once, and unchanged values should not be repeated. The recorded page must also be right after selecting by id, which today leaves it stale.

The panel records its page in the public field currentPage, and that is all a host gets. The page callback stores the position and passes it to the presenter, while the show and restore methods store the page they are given and scroll there. None of these places tells anyone outside the view and its presenter. A dialog that wants to print a page number would have to read the field at moments it guesses are right.

There is a second gap, and a notification built on top of the field would inherit it. selectGiftById scrolls the container to selectPage and sets the selected position, but it never writes currentPage. The field's own comment matches this: it names only page selection and the show and restore calls as the things that set it. Whether the layout manager reports a page of its own after a plain scrollToPosition still has to be checked, so I do not want to depend on it.

Take a list of three pages with the panel on page 0, and a gift that sits on page 1 at index 3. Under the present lines selecting it by id scrolls to page 1 and sets position 3, yet this method leaves currentPage at 0. Under the new lines currentPage becomes 1 before the scroll, and a listener receives page 1 with a count of 3. That also matters to the presenter, which compares view.currentPage with 0 when it handles a group. With a stale 0 it can take the panel to be on the first page when it is not.

I add a small nested interface, OnGiftPageChangeListener, with a single method that carries the page and the page count, and a setter for it. The count comes from giftAdapter.getData().size(), because each element of the adapter's data is one page. Passing both numbers spares the host from reaching into the adapter, and it covers the case where the page stays at 0 but another list with a different number of pages arrives.

The obvious alternative is to let the host supply its own OnViewPagerListener. That does not fit: pageListener is kept so that it can be handed to a new layout manager, and it is what feeds the presenter. It also would not cover moves made by code unless the layout manager happens to announce them. Routing the news through the presenter is no better, since the view is the one that knows every path by which the page changes.

All paths go through one private method, reportGiftPage, which reads currentPage and not an argument. The order in the page callback is why. The presenter is told first, and it may well respond by showing another list, which reports for itself. When control returns to the callback, the field already holds the settled page, the pair equals the last one reported, and nothing goes out twice. Had I passed the original position along, the host would end on an outdated number. The same holds in restoreSelection, where the report comes after selectTab in case that call leads back into the presenter.

Remembering the last reported page and count also handles a layout manager that does announce a programmatic scroll. If showGiftListResetSelection is called with three pages and position 0 on a fresh panel, the host gets 0 and 3 once. A later page callback for position 0 repeats the same pair and stays silent. A swipe to position 1 then gives 1 and 3. Today each of these steps sets the field but tells a host nothing. Both remembered values are stored before the listener runs, so a listener that triggers another move from inside its callback does not confuse the comparison.

The setter clears the remembered pair and reports straight away if currentPage is no longer -1. A host that registers late therefore starts from the true state instead of waiting for the first swipe. Registering before anything is displayed does nothing yet, because the field is still -1, and this also keeps the adapter from being touched before it exists. Passing null stops the reports, and the method returns early without recording anything.

An empty list deserves a word. Showing one with position 0 reports page 0 with a count of 0, and the interface comment says the count can be 0 so that a host does not print "1 of 0". I prefer reporting it to staying quiet, because otherwise a label would keep the numbers of the previous list. Existing callers pass nothing new, and with no listener set the one thing they can notice is that currentPage now follows a selection by id. The comment on that field has to mention this as well.

A test should show three pages, select a gift on the second by id, and check that currentPage is 1 and that exactly one report of 1 and 3 arrives. It should also pin that the same page and count are not reported twice, that a list with a different count is reported even when the page stays 0, and that a late listener is called immediately. Finally, it should have a presenter change the list from within the page callback and check that the last values the host hears match currentPage.

@@ -53,7 +53,7 @@
     @BindView(R.id.gift_pack_container)
     RecyclerView mGiftPackContainer;
     /**
-     * This stays -1 until a page is selected or a show or restore call sets it.
+     * This stays -1 until a page is selected or a show, restore or select-by-id call sets it.
      */
     public int currentPage = -1;//当前手势选中page
     public GiftSendScrollAdapter giftAdapter;
@@ -63,6 +63,15 @@
      * Kept so resetLayoutManager can give the new layout manager the same page callbacks.
      */
     private OnViewPagerListener pageListener;
+    /**
+     * Null while no host follows the pages.
+     */
+    private OnGiftPageChangeListener giftPageChangeListener;
+    /**
+     * Last values given to giftPageChangeListener, so that the same pair is not reported twice.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
     private Logger2 logger = LoggerFactory.getLogger("GiftListView");
 
     public GiftListView(Context context, boolean doodleMode) {
@@ -139,6 +148,8 @@
                 // currentPage is updated before the presenter is told.
                 currentPage = position;
                 presenter.onPageSelected(position);
+                // The presenter may have moved the panel again, so the report comes last.
+                reportGiftPage();
             }
 
             @Override
@@ -211,9 +222,47 @@
             }
         }
 
+        currentPage = selectPage;
         mGiftPackContainer.scrollToPosition(selectPage);
         // The position is an index within the page, not across the whole list.
         giftAdapter.setSelectPosition(selectPosition);
+        reportGiftPage();
+    }
+
+    /**
+     * Lets a host follow the page of the panel. If a page is already set, the listener is called
+     * at once. Null stops the reports.
+     */
+    public void setOnGiftPageChangeListener(OnGiftPageChangeListener listener) {
+        giftPageChangeListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (currentPage != -1) {
+            reportGiftPage();
+        }
+    }
+
+    /**
+     * Reads currentPage instead of taking a page, so that nested moves end on the settled one.
+     */
+    private void reportGiftPage() {
+        if (giftPageChangeListener == null) {
+            return;
+        }
+        int pageCount = giftAdapter.getData().size();
+        if (currentPage == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPage = currentPage;
+        reportedPageCount = pageCount;
+        giftPageChangeListener.onGiftPageChanged(currentPage, pageCount);
+    }
+
+    public interface OnGiftPageChangeListener {
+        /**
+         * page counts from 0. pageCount is 0 when the shown list is empty.
+         */
+        void onGiftPageChanged(int page, int pageCount);
     }
 
     public void setAnchorId(String anchorId) {
@@ -232,6 +281,7 @@
         giftAdapter.setSelectPosition(selectedItemPosition);
         mGiftPackContainer.scrollToPosition(currentPagePosition);
         mTabIndicator.selectTab(selectedTabPosition);
+        reportGiftPage();
     }
 
     public void setTabs(ArrayList<CustomTabEntity> tabEntities) {
@@ -268,6 +318,7 @@
         giftAdapter.setSelectItem(selectedItem);
         giftAdapter.setSelectPosition(selectedItemPosition);
         mGiftPackContainer.scrollToPosition(currentPagePosition);
+        reportGiftPage();
     }
 
     /**
@@ -283,6 +334,7 @@
         giftAdapter.setSelectPosition(-1);
         giftAdapter.setNewData(showGiftList);
         mGiftPackContainer.scrollToPosition(position);
+        reportGiftPage();
     }
 
     public void updateGiftCounts(ArrayMap<String, Integer> useDoodleGift) {
